The zoom keyboard menu always shows the text size with a decimal part, so a plain size of 20 reads as "20.0". Show whole sizes as whole numbers, in both texts given for that item, so the value is quicker to take in. Fractional sizes must still appear in full.

The menu reads the text size with getFloatParameter into a float and concatenates that float straight into the two strings passed to setExtra. Java always writes a float with at least one decimal digit, so every whole size gains a ".0" that tells the user nothing. The second string starts with a space instead of " : " and is probably the one meant to be spoken. If so, the extra digits cost even more there, because the listener has to sit through them.

I want to change only how the value is written. The parameter stays a float, read under ZOOM_KEYBOARD_TEXTSIZE with the same default, since the stored setting is not at fault. Casting the value to int for display would be shorter, but it would show 22.5 as 22 and misreport the setting. A DecimalFormat could drop the zero too, but its default form follows the locale's decimal separator and rounds to a pattern, which would alter how fractional sizes look today. Comparing the float with its integer part and falling back to the normal float text avoids both problems.

With a stored size of 20, the present lines give " : 20.0" and " 20.0"; the new ones give " : 20" and " 20". With 22.5, both versions give " : 22.5" and " 22.5". The default size goes through the same path, so it is also shown without a decimal part when it is whole. A value a hair away from a whole number, such as 19.9, is not equal to its integer part and keeps its digits, so nothing is rounded.

Both strings should use one formatted value so they cannot drift apart. The comment that gives " : 20.0" as its example becomes false and has to be rewritten. A test should pin down one whole and one fractional size, checking both strings each time. It is still worth checking that nothing else parses the displayed text back into a number, though that seems unlikely for a menu label.

@@ -106,11 +106,24 @@
 		setExtra(R.array.garleza_settings_settings_keyboards_zoomkeyboard_height, " : " + zoomKeyboardHeight, " " + zoomKeyboardHeight);
 
 		
-		// The text size is a float, so it is written with a decimal part. For example, 20 appears
-		// as " : 20.0".
+		// The text size is a float, but a whole value is written without its decimal part. For
+		// example, 20 appears as " : 20" and 22.5 as " : 22.5".
 		float zoomKeyboardTextsize = ParametersInstance.getFloatParameter(parent, GarlezaParameters.ZOOM_KEYBOARD_TEXTSIZE, keyboardDimensions.getDefaultZoomKeyboardTextSize());
-		setExtra(R.array.garleza_settings_settings_keyboards_zoomkeyboard_textsize, " : " + zoomKeyboardTextsize, " " + zoomKeyboardTextsize);
+		String zoomKeyboardTextsizeExtra = formatZoomKeyboardTextSize(zoomKeyboardTextsize);
+		setExtra(R.array.garleza_settings_settings_keyboards_zoomkeyboard_textsize, " : " + zoomKeyboardTextsizeExtra, " " + zoomKeyboardTextsizeExtra);
 
+	}
+
+	/**
+	 * Method which writes a text size for the menu. A whole size loses its decimal part,
+	 * any other size is written in full.
+	 */
+	private static String formatZoomKeyboardTextSize(float textSize) {
+		int wholeTextSize = (int) textSize;
+		if (wholeTextSize == textSize) {
+			return String.valueOf(wholeTextSize);
+		}
+		return String.valueOf(textSize);
 	}
 
 	/**
